Candidates are registered under a name, but once registered they can only be worked with as objects. A properties page that wants to know which named choice is currently attached, or to switch to a choice by its name, has to go through the underlying table itself. Allow both by name. A name that was never registered must leave the attached child alone, and the caller must be able to tell.

Today getAttachedEObject walks the values of the candidate table, returns the first one contained in the feature's list, and drops the name it was stored under. Anything that shows names to the user has to search the table backwards to recover it. The other direction has the same gap: the pages fetch a candidate from getEObjects() themselves and then pass it to appendEObjectCommand, so every one of them depends on how the table is keyed.

For reading, I put the search in a new getAttachedName that walks the keys, and let getAttachedEObject look the object up from that name. A separate reverse lookup beside the existing loop would also work, but then two searches would have to agree. The comment above the method already says that any candidate may come back when several are attached, and with one search the name and the object always belong together. Hashtable iterates its keys and its values in the same order, so getAttachedEObject picks the same candidate as before.

For choosing, I add appendEObjectCommandByName, which resolves the name and hands the object to appendEObjectCommand. An overload taking a String would make a literal null argument ambiguous, so a distinct name is safer. The case that matters is a name with no candidate. The lookup then gives null, and passing that on would probably be taken as "match nothing" and detach whatever is attached. The new method therefore stops there, appends nothing and returns false. A null name is handled the same way, because Hashtable.get throws on null and getAttachedName can itself return null.

Take candidate A stored as "first" and B as "second", with only B in the list. The present loop returns B and nothing that says "second". With the new lines getAttachedName returns "second" and getAttachedEObject still returns B. Asking by name for "first" passes A to appendEObjectCommand and returns true. Asking for "third" returns false and leaves the command untouched, including the marker that appendEObjectCommand stores under EObjectProperties.class, so a later valid choice on the same command is not blocked by the failed one.

The result true means only that the name is known. Because of that marker, a second call on the same command probably appends nothing, and I say in the comment that true does not promise a swap. Existing callers need no change, since the current signatures stay as they are. A test should pin down the name and object for one attached candidate, null from both when the list holds no candidate, and false with an empty command and no marker for an unknown and for a null name. It should also check that a valid name leads to the same commands as passing the object directly.

@@ -66,14 +66,23 @@
 	 * List or no candidate is in it.
 	 */
 	public EObject getAttachedEObject(){
+		String name = getAttachedName();
+		return name == null ? null : (EObject)getEObjects().get(name);
+	}
+
+	/**
+	 * Returns the name under which the candidate given by getAttachedEObject was added, or null
+	 * when no candidate is attached.
+	 */
+	public String getAttachedName(){
 		Object object = getParent().eGet(getFeature());
 		if (object instanceof List){
 			List list = (List)object;
-			Iterator iter = getEObjects().values().iterator();
+			Iterator iter = getEObjects().keySet().iterator();
 			while (iter.hasNext()){
-				EObject eObject = (EObject)iter.next();
-				if (list.contains(eObject)){
-					return eObject;
+				String name = (String)iter.next();
+				if (list.contains(getEObjects().get(name))){
+					return name;
 				}
 			}
 		}
@@ -107,6 +116,21 @@
 		}	
 	}
 	/**
+	 * Same as appendEObjectCommand, for the candidate added under the given name. When there is no
+	 * such candidate, nothing is appended and the attached child stays as it is.
+	 * @param propertiesCommand
+	 * @param name
+	 * @return true if the name is known; this does not promise that a swap was needed.
+	 */
+	public boolean appendEObjectCommandByName(PropertiesCommand propertiesCommand, String name){
+		EObject eObject = name == null ? null : (EObject)getEObjects().get(name);
+		if (eObject == null){
+			return false;
+		}
+		appendEObjectCommand(propertiesCommand, eObject);
+		return true;
+	}
+	/**
 	 * Append a setvalue command
 	 * @param propertiesCommand
 	 * @param parent
